The import screen always asks for read-storage permission and opens a file picker when it starts. If the host app already has the configuration file, for example because the user opened or shared it from another app, the user still has to grant storage access and find the same file again.

Let a host optionally pass the file's Uri as a fragment argument under the key "fileUri". The screen should then import that file directly, without the permission check or the picker, and only once. Results and errors should be handled as they are for a picked file. Without the argument, the screen should behave as it does today.

The whole flow begins in `onStart`. When `viewModel.state` is `NONE` or `SYSTEM_SETTINGS_DIALOG_SHOWN`, it calls `checkPermissionAndPickFile()` with no other branch. That function makes sure storage permission is granted and then launches the picker, as the header comment describes. Nothing on this path consults the fragment's arguments, so a host that already holds a Uri has no way to supply it. The need comes from that single unconditional call, not from the import itself.

The import already works from a Uri: the header says the picked one goes to the view model, whose result LiveData decides the outcome. So I only need a second source for the Uri. I read it from `arguments` under a public constant, `ARGUMENT_FILE_URI`, with the value "fileUri". An argument suits this fragment better than a setter. The fragment framework recreates fragments by itself and restores their arguments, while a value set through a property would be lost. An argument can also be supplied by navigation in an ordinary bundle.

The choice belongs in `onStart`, before the permission check, and not deeper in the flow where the picker is launched. A passed Uri should not trigger a storage prompt. A content Uri normally carries its own read grant, and a file in the app's own storage needs no permission either. If the branch sat after the check, a user who refuses storage access would lose an import that never needed it. The price is that the host must pass a Uri the app can already read, and I state that in the comment on the constant. I don't sort Uris by scheme, because a host that passes an unreadable one has broken that contract, and guessing a permission flow for it would only hide the mistake.

The state also matters. If the passed file went to `processDataUri` while the state stayed `NONE`, sending the app to the background and returning would run `onStart` again and import the same file twice. I therefore set `PICKING_FILE` before handing over the Uri. The name is slightly loose, since no picker opens, but it is neither of the two states that let `onStart` begin again. A new state would mean changing the view model's enum for no difference in behaviour here. The comment above the condition says every other state means a dialog, request or picker is open, so it has to mention the passed file as well.

Take a fragment with no arguments and state `NONE`. Today `onStart` calls `checkPermissionAndPickFile()`. With the new branch `passedFileUri` is null, so the same call is made. Now take a content Uri stored under "fileUri", again with state `NONE`. Today the Uri is ignored and the permission check runs. With the new branch the state becomes `PICKING_FILE` and the Uri goes straight to `processDataUri`. A second `onStart` in that state does nothing.

Because the result arrives through the same LiveData, server creation, the error dialogs and closing the fragment should need no changes. `processDataUri` also takes a lambda that supplies `delegate.qrCodeScanner`, and I pass it here too, so a passed file that needs the scanner has it available.

One point still has to be checked. The view model has its own `onCreateView` hook, and I need to confirm that it does not put the state back to `NONE` while a passed file is still being read. After process death a new view model probably starts at `NONE`, so the file would be imported again from the restored arguments. That seems right, since the earlier attempt's outcome is gone.

A test should start the fragment with a Uri under "fileUri" and storage permission denied, then check that neither a permission request nor a picker appears and that the view model receives exactly that Uri. Stopping and starting the fragment afterwards must not hand the Uri over again. A second test without the argument should confirm that the permission check still runs.

@@ -1,7 +1,8 @@
 /*
- * Imports a server configuration from a file the user picks. On start it makes sure read-storage
+ * Imports a server configuration from a file the user picks, or from one the host passes in as the
+ * ARGUMENT_FILE_URI argument. Without that argument it makes sure on start that read-storage
  * permission is granted, using explanation dialogs or a trip to the system settings when needed,
- * and then launches a file picker. The picked Uri goes to the view model, whose result LiveData
+ * and then launches a file picker. Either Uri goes to the view model, whose result LiveData
  * decides the outcome: a parsed result is passed to the delegate to create a server and then opens
  * the detail screen, while failures and cancellations close the fragment by navigating up. The
  * view model's state records which step is in progress, so onStart only restarts the flow when
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,12 @@
      * then does that setup only once per view.
      */
     private var toolbarInitialized = false
+
+    /**
+     * The file the host passed in under ARGUMENT_FILE_URI, or null when the user has to pick one.
+     */
+    private val passedFileUri: Uri?
+        get() = arguments?.getParcelable(ARGUMENT_FILE_URI)
 
     /**
      * Resolved from the host activity on first use, so reading it before the fragment is attached
@@ -125,11 +133,29 @@
 
         // NONE means a first start, and SYSTEM_SETTINGS_DIALOG_SHOWN means the user is returning
         // from settings and may have granted access. Any other state means a dialog, permission
-        // request or picker is already open, and starting again would open a duplicate.
+        // request or picker is already open, or that a passed file was already handed over, and
+        // starting again would open a duplicate or import the file twice.
         if (viewModel.state == CUIServerSettingsImportFileViewModel.State.NONE ||
                 viewModel.state == CUIServerSettingsImportFileViewModel.State.SYSTEM_SETTINGS_DIALOG_SHOWN) {
-            checkPermissionAndPickFile()
-        }
+            val fileUri = passedFileUri
+            if (fileUri != null) {
+                importPassedFile(fileUri)
+            } else {
+                checkPermissionAndPickFile()
+            }
+        }
+    }
+
+    /**
+     * Imports the file the host passed in. The host guarantees that the app can read the Uri, so
+     * neither the storage permission nor the picker is needed.
+     */
+    private fun importPassedFile(fileUri: Uri) {
+        // No picker opens here, but this state keeps onStart from importing the file again when
+        // the fragment restarts.
+        viewModel.state = CUIServerSettingsImportFileViewModel.State.PICKING_FILE
+        // The outcome arrives through the result LiveData, just as for a picked file.
+        viewModel.processDataUri(fileUri) { delegate.qrCodeScanner }
     }
 
     override fun onResume() {
@@ -273,6 +299,13 @@
 
     companion object {
         /**
+         * Key of the optional argument holding the Uri of the file to import. The app must already
+         * be able to read it, for example through a content Uri with a read grant, because the
+         * storage permission is not requested for it. Without it the user picks a file.
+         */
+        const val ARGUMENT_FILE_URI = "fileUri"
+
+        /**
          * These two codes must differ so that onActivityResult and onRequestPermissionsResult can
          * tell their own callbacks apart from others passed to super.
          */
